The uric acid history screen never says how many readings are on it, or whether older ones may still follow. Show the number of loaded records in the header title, marked with a plus while more may exist. An empty history keeps the plain title.

When a reply arrives, the present code compares its length with the page size, and a short reply turns off pull-to-load. It then hangs a new adapter on the list and switches the empty view according to whether the accumulated array has rows. Both facts a reader would want, how many rows are loaded and whether that is probably all of them, are known at this point. Neither reaches the header. The only sign of the end is that pulling for more stops working.

I put the count in the title because the header stays in place while the list scrolls. A toast on the last page would vanish, and it would say nothing while pages are still outstanding. The plus sign has to agree with the pull-to-load decision, so I name the length comparison once and use it for both. The comparison is simply inverted: a reply of at least size rows may have a successor, and a shorter one still disables loading exactly as now. The number comes from array rather than from the reply, because the user cares about everything loaded so far.

Take a history of 42 readings with 30 to a page. Today the header gets no count after either reply. With the new lines the first reply gives 历史尿酸(30+), and the second, with 12 rows, gives 历史尿酸(42). A history of exactly 30 first reads 历史尿酸(30+), since a full page cannot prove that it is the last. Loading more then brings zero rows, and the title settles on 历史尿酸(30). With no rows at all the title stays 历史尿酸, because a zero beside the empty view adds nothing.

The title has to be set after the reply's rows are in array, so the call sits beside the adapter rebuild. Setting the header text repeatedly should be harmless, but that helper's behaviour is worth a quick check. RegisterUricAcidActivity opens this screen with a plain intent and needs no change. A test should pin down the full page, the short page, the empty page after a full one, and a refresh that takes the count back to the first page.

@@ -83,7 +83,8 @@
             xListView.stopRefresh();
             // A page with fewer than size rows is treated as the last one; for example, 12 rows of
             // 30.
-            if (((GetDiseaseHistoryTask) task).array.length() < size) {
+            boolean mayHaveMore = ((GetDiseaseHistoryTask) task).array.length() >= size;
+            if (!mayHaveMore) {
                 xListView.setPullLoadEnable(false);
             }
             // Page 1 starts from an empty array, so a refresh replaces the rows instead of
@@ -103,6 +104,8 @@
             // held.
             registerFatherAdapter = new RegisterFatherAdapter(UricAcidHistoryActivity.this, array);
             xListView.setAdapter(registerFatherAdapter);
+            // The array now holds every row loaded so far, so the count is up to date.
+            updateTitle(mayHaveMore);
             if (array.length() > 0) {
                 noHistoryRecordLayout.setVisibility(View.GONE);
                 // Scrolls to the first row of the newest page: page 3 gives position 60.
@@ -119,4 +122,16 @@
         HttpTaskObserver.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the number of loaded rows in the header: 历史尿酸(30+) while more rows may follow,
+     * 历史尿酸(42) once the last page has arrived. An empty list gets the plain title.
+     */
+    private void updateTitle(boolean mayHaveMore) {
+        String title = "历史尿酸";
+        if (array.length() > 0) {
+            title += "(" + array.length() + (mayHaveMore ? "+" : "") + ")";
+        }
+        AppHeaderUi.setTitle(this, title);
+    }
 }
